The connect task initializes the measurement service with whatever dynamite module version it finds on the device, however old. Code that depends on a newer module has no way to say so, and ends up with a client initialized against a version it cannot use. Let whoever creates the task state the lowest acceptable module version. If the higher of the two versions found is below it, the task should log a warning naming both numbers, skip initialization and leave the client without a service. Tasks created without a minimum must behave as they do today.

The task reads two versions of the measurement dynamite module, takes the higher one as max, and puts it straight into ClientInitParams. Nothing between the Math.max call and the construction of the parameters asks whether that number is good enough. The opening comment describes only two ways for the task to end early: no service is available, or an exception goes to client.handleError. A module that is present but too old counts as a success.

The constructor explains why a caller cannot do anything about it. It takes the client, two strings, a context and a bundle, and none of these expresses a version requirement. A caller could query the module before queueing the task, but that duplicates the lookup made here, and the answer could be out of date by the time the task runs. The task already holds both versions at the moment the decision matters, so the requirement belongs here.

I compare the minimum with max, not with either version alone. The init parameters carry max as the module version, so that is the number a caller's requirement is naturally about. Testing only secondaryVersion would reject a device whose other version is perfectly adequate. The comparison is strict, so a version equal to the minimum is accepted, which is what "lowest acceptable" means.

The minimum arrives through a second constructor with one more int, and the existing five-argument constructor delegates to it. Reading it from the bundle would need no new signature, but that bundle is handed on as extras, and a private setting should not travel with it. For the default I use Integer.MIN_VALUE rather than 0. No int is smaller than that, so the new branch cannot be taken for a task built the old way, whatever the version lookups return. With 0 I would be relying on those lookups never giving a negative number, which is probably true but needs no assumption this way.

When the version is too low, simply returning is not enough. The service is created before the versions are read, and the client already holds it by then. Leaving it there would let later tasks use a service that was never initialized. I therefore store null, which puts the client in the same state as when no service is available, a state later tasks probably already cope with. It still has to be checked that a created service needs no release of its own before it is dropped.

Reading the versions before creating the service would avoid that clean-up, but it would alter the order of steps for every existing task. A failing version lookup would then be handled ahead of the missing-service warning. I keep the order. I also log a warning instead of throwing into client.handleError, because an outdated module is a known condition like a missing service, and the file already answers that one with a warning and a stop. The text includes both the version found and the one required, since either alone explains little.

Take versions 5 and 3. Today max is 5, the parameters get 5 and true, and the task goes on. With a minimum of 5 the result is the same, because 5 < 5 is false. With a minimum of 6 the comparison is true: the service is cleared, the warning names 5 and 6, and no parameters are built. With versions 0 and 0 and no minimum, the parameters still receive 0 and false, exactly as now.

Tests should pin down the boundary, with one minimum equal to the higher version and one just above it. They should check that the rejected case makes no initialize call and leaves the client's service null, and that a low second version does not cause rejection when the first is high enough. One more should build the task through the five-argument constructor with versions of 0 and confirm that it still initializes. The opening comment needs the new early stop as well, otherwise its account of execute would be incomplete.

@@ -2,9 +2,10 @@
  * Queued client task that connects a measurement client to its service and initializes it. execute
  * first decides whether to pass on the two identifying strings: when the client accepts them, they
  * go forward with the client's tag; otherwise all three become null. It then creates the service,
- * and if none is available it logs a warning and stops. Otherwise it builds init parameters from
- * the versions of the measurement dynamite module and calls initialize. Any exception in these
- * steps goes to client.handleError.
+ * and if none is available it logs a warning and stops. Otherwise it reads the versions of the
+ * measurement dynamite module. If the higher one is below the minimum given to the constructor, it
+ * clears the service again, logs a warning and stops. Otherwise it builds init parameters from the
+ * versions and calls initialize. Any exception in these steps goes to client.handleError.
  */
 package internal;
 import o.Checks;
@@ -17,14 +18,29 @@
 import o.MeasurementClient;
 
 final class MeasurementConnectTask extends MeasurementClient.ClientTask {
+    // No version is lower than this, so a task with this minimum accepts every module.
+    private static final int NO_MIN_MODULE_VERSION = Integer.MIN_VALUE;
+
+    private final int minModuleVersion;
     private final String secondaryValue;
     private final Bundle extras;
     private final Context context;
     private final String primaryValue;
     private final MeasurementClient client;
 
+    /** Creates a task that initializes the service with any module version. */
     MeasurementConnectTask(MeasurementClient client, String str, String str2, Context context, Bundle bundle) {
+        this(client, str, str2, context, bundle, NO_MIN_MODULE_VERSION);
+    }
+
+    /**
+     * Creates a task that initializes the service only if the higher of the two module versions is
+     * at least minModuleVersion. Otherwise the client is left without a service.
+     */
+    MeasurementConnectTask(MeasurementClient client, String str, String str2, Context context, Bundle bundle,
+            int minModuleVersion) {
         client.super();
+        this.minModuleVersion = minModuleVersion;
         this.primaryValue = str;
         this.secondaryValue = str2;
         this.context = context;
@@ -59,6 +75,14 @@
             int primaryVersion = DynamiteModule.ServiceStartNotAllowedException(this.context, "com.google.android.gms.measurement.dynamite");
             int secondaryVersion = DynamiteModule.AudioTrack$StreamEventCallback(this.context, "com.google.android.gms.measurement.dynamite");
             int max = Math.max(primaryVersion, secondaryVersion);
+            if (max < this.minModuleVersion) {
+                // The service is already stored at this point. Clear it, so that later tasks find no
+                // service, as when none is available, instead of one that was never initialized.
+                MeasurementClient.setService(this.client, null);
+                Log.w(MeasurementClient.getTag(this.client), "Measurement module version " + max
+                        + " is below the required version " + this.minModuleVersion + ".");
+                return;
+            }
             // The init parameters carry the higher of the two module versions and a flag that is
             // true when the second version is lower. For example, 5 and 3 give 5 and true.
             ClientInitParams initParams = new ClientInitParams(97001L, max, secondaryVersion < primaryVersion, str3, str2, str, this.extras, ContextDetails.read(this.context));
